Room service items can only be booked within their time ranges, but the model hands those ranges over as raw "HH:mm:ss" strings, unchecked. Every screen that offers a booking time has to parse them and decide by itself what a malformed, missing or past-midnight range means. The booking limits read 0 whether the server sent 0 or nothing at all, so the two cannot be told apart. The model should validate the ranges, answer whether a chosen time falls inside one, and say whether each booking limit was actually sent.

Today the class is a plain Gson target. Item carries maxDateReserve and reserveAdvanceTimes as primitive ints and timeReserves as a list of TimeReserf. Each TimeReserf holds startTime and endTime exactly as the JSON gave them. The comments already admit the weak spots. A missing "max_date_reserve" or "reserve_advance_times" reads as 0 and cannot be told from an explicit 0. The list is null rather than empty when absent. The start string gets no parsing or check of its form, so "any caller that parses it must handle a malformed or null value".

Callers bear that cost. The hotel service fragment loops over item.getTimeReserves() while it builds the date and time choice, so it probably parses these strings itself. It is the only place that knows what the strings mean, yet the meaning belongs to the data. "A time range of the day, HH:mm:ss to HH:mm:ss" is a statement about the JSON, and the model is where it should be enforced once.

I want the model to answer three questions about an item. Which of its ranges are usable? Does a given time fall inside one? Did the server send each booking limit at all? Everything stays additive. The existing getters keep their names and return types, so the adapter and the fragment compile and get the same values as now.

For the limits, I change the two fields to Integer. Gson leaves a boxed field null when the key is absent, and that is exactly the missing information. getMaxDateReserve() and getReserveAdvanceTimes() still return int and map null to 0, so code that calls them today sees the same numbers. New hasMaxDateReserve() and hasReserveAdvanceTimes() report presence. The field comment that says callers cannot tell the two apart becomes false, so I rewrite it. The file header says absent keys leave objects null and ints 0. That stays accurate, since the boxed fields are now objects.

Stored data deserves a thought, because the class doc says this is stored as JSON in the preferences. The key names and the JSON value type, a number, do not change. Gson skips null fields when writing by default, so a missing limit stays missing in a newly stored copy. A copy stored before this change may have been written with an explicit 0 where the server sent nothing. That copy will now read as explicitly 0 until it is refreshed. getMaxDateReserve() returns 0 in both cases, so nothing that uses the getters changes.

For the ranges, the parsing lives on TimeReserf as a public static parseSecondOfDay(String). It returns seconds since midnight, or -1 for null or malformed input. I take "HH:mm:ss" as the doc states, and also plain "HH:mm", because a time picker probably hands back minutes only. Each part must be one or two ASCII digits, with hours at most 23 and minutes and seconds at most 59. I check the characters myself rather than rely on Integer.parseInt alone. That call would accept a leading sign like "+8" and also non-ASCII digits, and neither is a time. Surrounding whitespace is trimmed, and the split keeps empty trailing parts, so "08:00:" is rejected rather than quietly read as "08:00".

I pick -1 over throwing or returning null on purpose. The rest of the class never throws and exposes plain values. A sentinel keeps the instance methods cheap to chain. getStartSecond() and getEndSecond() wrap the parse. isValid() requires both ends to parse, and contains(int) decides membership.

For contains, both ends are included. A slot that ends at "17:00:00" should still accept 17:00 exactly, and the doc's phrasing "to" reads as inclusive. A range whose end lies before its start, like "22:00:00" to "02:00:00", is a night range across midnight. Rejecting it as invalid would silently lose a real service window, so contains accepts a time at or after the start or at or before the end. A range with equal ends contains that single second. An invalid range contains nothing, so a malformed entry never widens what can be booked. I leave "24:00:00" as malformed rather than give it a special meaning.

On Item, getValidTimeReserves() returns a fresh list, never null, in JSON order. It skips null entries and ranges that fail isValid(). isTimeReservable(String) parses the caller's time and returns true if any valid range contains it. I considered treating an item without ranges as open all day. Nothing in these lines says that, though, and an item with the date option is described as needing "a time within its time ranges". So no valid range means false. A caller that wants the open-all-day reading can check getValidTimeReserves().isEmpty() itself. getTimeReserves() still returns the raw list, null when absent, and its comment now points to the never-null alternative.

I also considered parsing into a time type during deserialization with a custom adapter. That would change what getStartTime() returns, or force a second field. It would also fail the whole Gson parse on a single bad range, and turning one bad entry into a lost service list is worse than skipping it. Parsing lazily from the kept strings leaves the stored JSON and the getters untouched.

Two examples. Take an item with one range, "08:00:00" to "17:00:00". Today a caller gets those two strings and must compare them itself. With the change, isTimeReservable("12:15") parses to 44100, falls within 28800 to 61200, and gives true. isTimeReservable("17:30") gives 63000 and false, and "17:00:00" gives 61200 and true because the end is included. Now take a night range, "22:00:00" to "02:00:00". "23:30:00" is 84600, at least 79200, so it gives true. "03:00" is 10800, neither at least 79200 nor at most 7200, so it gives false.

Next, malformed data. Suppose the list holds one range with start "8am" and end "17:00:00", plus a null entry. Today a loop that parses the strings might throw on "8am" and dies on the null entry. With the change, getValidTimeReserves() returns an empty list and isTimeReservable of any time gives false. An absent "time_reserves" also gives an empty list, while getTimeReserves() still returns null.

Tests should pin down several things. Both accepted time forms must parse. Signs, three-digit parts, "24:00:00", "12:60", empty parts and null must be rejected. Both ends must be inclusive, a midnight-crossing range must behave as above, and equal ends must contain one second. Null entries and invalid ranges must be skipped, in JSON order. For the limits, deserializing JSON without "max_date_reserve" must give hasMaxDateReserve() false and getMaxDateReserve() 0. An explicit 0 must give true and 0, and reserveAdvanceTimes must behave the same way.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
 
     /**
      * One service. With the date option it is requested for a day among the next maxDateReserve
-     * days and a time within its time ranges.
+     * days and a time within its time ranges; isTimeReservable() checks a time against those
+     * ranges.
      */
     public static class Item {
 
@@ -74,20 +76,21 @@
         private boolean isOptionDate;
 
         /**
-         * Reads 0 when the key is missing, as reserveAdvanceTimes below does, so callers cannot
-         * tell a missing value from an explicit 0.
+         * Boxed so that a missing "max_date_reserve" key stays null and hasMaxDateReserve() can
+         * tell it from an explicit 0; getMaxDateReserve() still reads 0 for both. The same holds
+         * for reserveAdvanceTimes below.
          */
         @SerializedName("max_date_reserve")
         @Expose
-        private int maxDateReserve;
+        private Integer maxDateReserve;
 
         @SerializedName("reserve_advance_times")
         @Expose
-        private int reserveAdvanceTimes;
+        private Integer reserveAdvanceTimes;
 
         /**
          * Null rather than empty when "time_reserves" is absent, so callers must check for null
-         * before iterating.
+         * before iterating, or use getValidTimeReserves(), which never returns null.
          */
         @SerializedName("time_reserves")
         @Expose
@@ -118,11 +121,25 @@
         }
 
         public int getMaxDateReserve() {
-            return maxDateReserve;
+            return maxDateReserve == null ? 0 : maxDateReserve;
+        }
+
+        /**
+         * Whether the JSON carried "max_date_reserve", even as 0.
+         */
+        public boolean hasMaxDateReserve() {
+            return maxDateReserve != null;
         }
 
         public int getReserveAdvanceTimes() {
-            return reserveAdvanceTimes;
+            return reserveAdvanceTimes == null ? 0 : reserveAdvanceTimes;
+        }
+
+        /**
+         * Whether the JSON carried "reserve_advance_times", even as 0.
+         */
+        public boolean hasReserveAdvanceTimes() {
+            return reserveAdvanceTimes != null;
         }
 
         public List<TimeReserf> getTimeReserves() {
@@ -130,13 +147,48 @@
         }
 
         /**
-         * A time range of the day, "HH:mm:ss" to "HH:mm:ss".
+         * The time ranges whose start and end both parse, in JSON order. Never null: empty when
+         * "time_reserves" is absent or holds no usable range. Null entries are skipped.
+         */
+        public List<TimeReserf> getValidTimeReserves() {
+            List<TimeReserf> valid = new ArrayList<>();
+            if (timeReserves == null) {
+                return valid;
+            }
+            for (TimeReserf range : timeReserves) {
+                if (range != null && range.isValid()) {
+                    valid.add(range);
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * Whether the given "HH:mm:ss" or "HH:mm" time lies within at least one valid time range.
+         * A malformed or null time, or an item without a valid range, gives false.
+         */
+        public boolean isTimeReservable(String time) {
+            int second = TimeReserf.parseSecondOfDay(time);
+            if (second < 0) {
+                return false;
+            }
+            for (TimeReserf range : getValidTimeReserves()) {
+                if (range.contains(second)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A time range of the day, "HH:mm:ss" to "HH:mm:ss", both ends included. An end before the
+         * start marks a range that runs past midnight.
          */
         public static class TimeReserf {
 
             /**
-             * Kept as the raw JSON string with no parsing or check of its form here, so any caller
-             * that parses it must handle a malformed or null value.
+             * Kept as the raw JSON string, which may be malformed or null; getStartSecond() gives
+             * the parsed value, or -1 when it does not parse.
              */
             @SerializedName("start_time")
             @Expose
@@ -153,6 +205,71 @@
             public String getEndTime() {
                 return endTime;
             }
+
+            /**
+             * Seconds since midnight of the start time, or -1 when it is null or malformed.
+             */
+            public int getStartSecond() {
+                return parseSecondOfDay(startTime);
+            }
+
+            /**
+             * Seconds since midnight of the end time, or -1 when it is null or malformed.
+             */
+            public int getEndSecond() {
+                return parseSecondOfDay(endTime);
+            }
+
+            public boolean isValid() {
+                return getStartSecond() >= 0 && getEndSecond() >= 0;
+            }
+
+            /**
+             * Whether the second of the day lies in this range, both ends included. An invalid
+             * range contains nothing.
+             */
+            public boolean contains(int secondOfDay) {
+                int start = getStartSecond();
+                int end = getEndSecond();
+                if (start < 0 || end < 0) {
+                    return false;
+                }
+                if (start <= end) {
+                    return secondOfDay >= start && secondOfDay <= end;
+                }
+                return secondOfDay >= start || secondOfDay <= end;
+            }
+
+            /**
+             * Parses "HH:mm:ss" or "HH:mm" into seconds since midnight; -1 for null or malformed.
+             */
+            public static int parseSecondOfDay(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String[] parts = value.trim().split(":", -1);
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                int[] fields = new int[3];
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i];
+                    if (part.isEmpty() || part.length() > 2) {
+                        return -1;
+                    }
+                    for (int j = 0; j < part.length(); j++) {
+                        char c = part.charAt(j);
+                        if (c < '0' || c > '9') {
+                            return -1;
+                        }
+                    }
+                    fields[i] = Integer.parseInt(part);
+                }
+                if (fields[0] > 23 || fields[1] > 59 || fields[2] > 59) {
+                    return -1;
+                }
+                return fields[0] * 3600 + fields[1] * 60 + fields[2];
+            }
         }
     }
 }
